Converting receivable bills into receipt bills reloads each source receivable bill in its own database query inside the per-bill loop. Large batch conversions therefore make one round trip per target bill. The source bills should be fetched together up front, with each target bill getting exactly the data it gets today.

In afterFieldMapping, each target bill's loop iteration reads the id of its first ConvertSource row. It then calls BusinessDataServiceHelper.loadSingle(id, "cdm_receivablebill") to get the full receivable bill. That is one query per target bill. This conversion is run on batches of bills, so the loop is the hot path. For 200 target bills the current code makes 200 separate loads of cdm_receivablebill, each one just before that bill's field copying. Nothing about one bill's load depends on another, so the ids can all be known before the loop starts.

I will collect the first source id of every target bill in a pass before the main loop. Then I load them with one BusinessDataServiceHelper.load call against the cdm_receivablebill entity type, obtained from EntityMetadataCache, and key the results by getPkValue in a HashMap. The main loop then takes its receivableBill from that map. Passing the full entity type keeps the loaded objects complete, the same as loadSingle(id, name) gives today. That matters because the loop reads many fields (draftbilltype, deliver, payeetype, deliveropenbank, draftbillno and others), and the draft-info helper probably reads more. A property-list query would risk missing one of them.

If the map has no entry for an id, I fall back to the existing loadSingle call. This covers a key-type mismatch between the field value and getPkValue, or a bill the batch did not return. In those cases behaviour, including any exception loadSingle raises for a missing bill, stays as it is. Duplicate ids across target bills simply map to the same key. The order of the batch result does not matter because lookup is by id. An empty billDataEntities array skips the batch load entirely. The comment that says the bill is "reloaded in full" needs updating. A test should convert two receivable bills at once and check that each receipt bill carries its own source's draftbillno in settletnumber and its own deliver as payer.

For example, with target bills A and B sourced from receivable bills 101 and 102, the present lines issue two loadSingle calls. The new lines issue one load for [101, 102], and A and B still get bills 101 and 102 respectively.

@@ -8,6 +8,8 @@
  */
 package kd.tmc.cdm.opplugin.receivablebill;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.botp.plugin.AbstractConvertPlugIn;
 import kd.bos.entity.botp.plugin.args.AfterFieldMappingEventArgs;
@@ -45,13 +48,30 @@
         // defaults to "false", so an ordinary conversion takes the branches below that do not read
         // variables.
         boolean fromGenRecBillFlag = EmptyUtil.isNoEmpty(opVarMap) && "true".equals(fromGenRecBill);
+        // All source receivable bills are loaded in one query up front instead of one query per
+        // target bill.
+        List<Object> receivableIds = new ArrayList<>(billDataEntities.length);
+        for (ExtendedDataEntity billDataEntity : billDataEntities) {
+            List<DynamicObject> srcData = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
+            receivableIds.add(e.getFldProperties().get("id").getValue(srcData.get(0)));
+        }
+        Map<Object, DynamicObject> receivableBillMap = new HashMap<>(receivableIds.size());
+        if (!receivableIds.isEmpty()) {
+            DynamicObject[] receivableBills = BusinessDataServiceHelper.load(receivableIds.toArray(), EntityMetadataCache.getDataEntityType("cdm_receivablebill"));
+            for (DynamicObject bill : receivableBills) {
+                receivableBillMap.put(bill.getPkValue(), bill);
+            }
+        }
         for (ExtendedDataEntity billDataEntity : billDataEntities) {
             DynamicObject recBill = billDataEntity.getDataEntity();
             List<DynamicObject> srcData = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
             // Only the first source row is read, so each target bill is tied to one receivable
-            // bill, which is then reloaded in full as cdm_receivablebill.
+            // bill, taken in full from the batch loaded above or loaded singly if it is missing.
             Object id = e.getFldProperties().get("id").getValue(srcData.get(0));
-            DynamicObject receivableBill = BusinessDataServiceHelper.loadSingle(id, "cdm_receivablebill");
+            DynamicObject receivableBill = receivableBillMap.get(id);
+            if (receivableBill == null) {
+                receivableBill = BusinessDataServiceHelper.loadSingle(id, "cdm_receivablebill");
+            }
             //修改单据结算方式 来源取变量结算方式
             Object eSettleType = opVarMap.get("e_settletype");
             // The variable is used only in the flagged path and only when it parses to an id above
